The branch in invoke that handles the health banner is about thirty lines long. It mixes the casts, the missing-banner check, the table from health state to message and the view updates, so the dispatch over kind is hard to follow and the message table is hard to find. Two other results are also written out twice, for kinds 3 and 4 and for kind 7 and the fallback, so a correction to one copy can miss the other. Make invoke easy to scan, with the banner rules readable separately and each duplicated result stated once. Every kind must keep its present behaviour.

The body of invoke is one when over kind, and its job is to choose a target and hand over the receiver and the argument. Kind 0 does much more than that. It casts both values, reads host.healthBanner, checks it for null, maps the state to a string resource, and then either hides the banner or sets the text and shows it. All of this happens before the reader reaches kind 1.

The cause is that kind 0 has no separate target member, so its whole implementation sits inside the dispatcher. The message table ends up four levels deep: inside the class, the when, the branch and the null check. That table is the part most likely to change, because it depends on the order of the constants in HealthState. Anyone who adds a state has to find it first, and its warning about ordinals is buried in the same place.

The second problem is duplication. Kinds 3 and 4 both convert the argument with toInt, cast the receiver to Context and return getString. Kind 7 and the else branch both return SourceFetcher.rankStream with the same two casts. Only the comments differ, so a reader has to compare the copies to learn that they are equal, and a later correction can easily reach just one of them.

I move the banner work into two private functions. updateHealthBanner takes a HealthState and a PlayerHost and decides what happens to the views. healthMessageRes takes only the state and returns a nullable string resource id. I want two functions rather than one because they change for different reasons: the table follows the enum, while the view updates follow the player layout. The ordinal warning then belongs to the documentation of healthMessageRes, directly above the table it describes.

It is tempting to replace the ordinals with enum constants while I am there, since that would remove the dependency on order. I leave it alone because it needs the order of the constants in HealthState checked against every message, and a mistake there would silently show the wrong text. This work should not alter any message, so the numbers 0 to 7 and their resources move across exactly as they are. With the table in its own function, that later step becomes a small one.

The casts stay in invoke. The call for kind 0 passes p1 as HealthState first and receiver as PlayerHost second, and Kotlin evaluates arguments from left to right, so the casts run in the same order as now. The documentation above invoke says that a wrong pairing fails with ClassCastException, and that remains true because a mismatched value fails before updateHealthBanner is entered. The new function also gets real parameter types, so it needs no casts of its own.

One detail of ordering matters. Today the table is consulted only when the banner exists, so a host without a banner does nothing even for an ordinal that the table does not know. I keep that by returning from updateHealthBanner as soon as host.healthBanner is null, before healthMessageRes is called. Looking up the message first would read just as naturally, but it would turn a harmless call into a NoWhenBranchMatchedException.

Take a state with ordinal 2 and a host that has both views. The present branch picks R.string.health_wifi_weak, sets it on healthText and makes the banner VISIBLE. With the new functions, healthMessageRes returns the same id, and updateHealthBanner performs the same two calls in the same order. For ordinal 0 the id is null in both versions, the banner becomes GONE, and healthText is not touched. Ordinal 8 with a banner present throws from the else entry of the table in both versions.

The case of a missing healthText also stays as it is. The safe call skips setText, and the banner is still shown with its old text. That may look odd, but it is documented as intended, so the comment moves along with the statement. The result of invoke for kind 0 is also unchanged: the branch now ends in an explicit kotlin.Unit, and updateHealthBanner returns Unit, which becomes the value of the when. The stream health monitor calls invoke as a plain statement and ignores the result, but other callers probably exist, so I preserve the value anyway.

For the strings, a single branch labelled 3, 4 replaces the two copies. A kind 4 adapter given 3.9 converts it to 3 and calls getString(3) today, and it does exactly the same through the shared branch. I keep both numbers valid instead of retiring one, because the kind is an integer chosen by whoever constructs the adapter, and either value is probably in use somewhere.

For the ranking, I drop the separate kind 7 branch and let else cover it. An adapter of kind 7 and one of kind 9 both reach rankStream now, and both still do afterwards. Making unknown kinds fail would be stricter, but it would change what such a value gets today, and the header already says that kind 7 and above return a rank. The fallback also catches a negative kind, which the header does not mention, so I state there that every value without its own branch is treated like kind 7. The header also needs a sentence saying where the banner work is, and the comment in else has to name kind 7, since no label does so any more.

A test should fix the results that this restructuring could disturb. For kind 0 it should go through ordinals 0 to 7 and check the visibility and the string resource, then repeat one call with no healthText and one with no healthBanner. It should also check that the result is Unit. Kinds 3 and 4 should return the same string for the same id, and kinds 7 and 9 should return the same rank for the same stream. The adapter's constructor and the signature of invoke stay as they are, so the callers need no change.

@@ -3,7 +3,9 @@
  * to kind. Kinds 0 and 1 react to a HealthState on a PlayerHost. Kind 0 shows or hides the health
  * banner, and kind 1 posts an action when a live channel is slow. Kind 2 scales a fraction by the
  * seek overlay's density, kinds 3 and 4 resolve string resources, and kind 7 and above return a
- * rank for an AddonStream.
+ * rank for an AddonStream. Every value without a branch of its own is treated like kind 7. The
+ * banner work of kind 0 is in private functions below invoke, and the other kinds are handled
+ * inside it.
  */
 package app.player
 
@@ -32,37 +34,7 @@
      * receiver or argument type fails with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val health = p1 as HealthState
-            val host = receiver as PlayerHost
-            val banner = host.healthBanner
-            // Without a banner view this kind does nothing.
-            if (banner != null) {
-                // The mapping uses the enum's ordinal, so the order of HealthState's constants
-                // must match this table. Ordinal 0 hides the banner, and any ordinal above 7
-                // throws.
-                val messageRes = when (health.ordinal) {
-                    0 -> null
-                    1 -> R.string.health_network_slow
-                    2 -> R.string.health_wifi_weak
-                    3 -> R.string.health_channel_slow
-                    4 -> R.string.health_channel_all_feeds
-                    5 -> R.string.health_server_slow
-                    6 -> R.string.health_rate_limited
-                    7 -> R.string.health_connection_limit
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (messageRes == null) {
-                    banner.visibility = View.GONE
-                } else {
-                    // healthText may be null, and in that case the banner is still shown with its
-                    // old text.
-                    host.healthText?.setText(messageRes)
-                    banner.visibility = View.VISIBLE
-                }
-            }
-            kotlin.Unit
-        }
+        0 -> updateHealthBanner(p1 as HealthState, receiver as PlayerHost)
         1 -> {
             val health = p1 as HealthState
             val host = receiver as PlayerHost
@@ -79,13 +51,8 @@
             // Returns a Float. For example, 0.5 with a density of 2.0 gives 1.0.
             fraction * overlay.density
         }
-        3 -> {
+        3, 4 -> {
             // Any Number is accepted and truncated by toInt before the resource lookup.
-            val resId = (p1 as Number).toInt()
-            val host = receiver as Context
-            host.getString(resId)
-        }
-        4 -> {
             val resId = (p1 as Number).toInt()
             val host = receiver as Context
             host.getString(resId)
@@ -110,12 +77,45 @@
             (receiver as tl.l1_2).invoke(p1 as Throwable)
             kotlin.Unit
         }
-        7 -> {
-            // The value rankStream returns is passed straight back as the invoke result.
-            SourceFetcher.rankStream(receiver as SourceFetcher, p1 as AddonStream)
-        }
         else -> {
+            // Kind 7 and any value not listed above rank the stream. The value rankStream returns
+            // is passed straight back as the invoke result.
             SourceFetcher.rankStream(receiver as SourceFetcher, p1 as AddonStream)
         }
     }
+
+    /**
+     * Brings the health banner in line with [health]. A state without a message hides the banner,
+     * and every other state shows it with its message.
+     */
+    private fun updateHealthBanner(health: HealthState, host: PlayerHost) {
+        // Without a banner view there is nothing to update, and the message is not looked up.
+        val banner = host.healthBanner ?: return
+        val messageRes = healthMessageRes(health)
+        if (messageRes == null) {
+            banner.visibility = View.GONE
+        } else {
+            // healthText may be null, and in that case the banner is still shown with its old text.
+            host.healthText?.setText(messageRes)
+            banner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the string resource for [health], or null if the banner should be hidden.
+     *
+     * The mapping uses the enum's ordinal, so the order of HealthState's constants must match this
+     * table. Any ordinal above 7 throws.
+     */
+    private fun healthMessageRes(health: HealthState): Int? = when (health.ordinal) {
+        0 -> null
+        1 -> R.string.health_network_slow
+        2 -> R.string.health_wifi_weak
+        3 -> R.string.health_channel_slow
+        4 -> R.string.health_channel_all_feeds
+        5 -> R.string.health_server_slow
+        6 -> R.string.health_rate_limited
+        7 -> R.string.health_connection_limit
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
